DetailActivity opens the comment editor with startActivityForResult, but a successful post never reports a result, so it always comes back as cancelled. The editor should report success, saying which subject was commented on, so a result-based caller can tell a post from a cancel.

When the presenter confirms a new comment, the addComment callback posts the string "setCommentCount" on EventBus and calls finish(). Nothing calls setResult, so the activity ends with the framework's default result, RESULT_CANCELED, and no data. In this program DetailActivity starts the editor with startActivityForResult and request code 1000, so it probably acts on the returned result code. Today a successful post and a tap on cancel look the same to it: in both cases it gets RESULT_CANCELED with null data.

The screen already has its own signal, the EventBus post. I could rely on that alone, but it only reaches subscribers registered at that moment, and it carries no information about which subject got the comment. The result mechanism is what DetailActivity has chosen, so the editor should honour it. The smallest correct change is to call setResult(RESULT_OK, data) just before finish() in addComment. The data intent carries back the subjectType and subjectId that getIntentMsg read from the launching extras, using the same key names, so a caller can match the result to the subject it opened. This needs an import of android.content.Intent. The EventBus post stays exactly where it is, so existing subscribers keep their behaviour.

The cancel path needs no change. commentCancel just calls finish(), and the default RESULT_CANCELED is already the right answer there. Pressing back behaves the same way. AllCommentActivity starts the editor with plain startActivity, so for it the result is ignored and nothing changes. I will update the comment inside addComment so it describes both signals. A test should check that after addComment the activity's result code is RESULT_OK and the result intent holds the subjectId from the launch bundle. It should also check that after commentCancel the result stays RESULT_CANCELED.

For example, say the editor is opened with subjectType "1" and subjectId "42", and the post succeeds. Today DetailActivity's onActivityResult gets requestCode 1000, resultCode RESULT_CANCELED and data null. With the new lines it gets resultCode RESULT_OK and an intent whose extras are subjectType "1" and subjectId "42". If the user taps cancel instead, both versions return RESULT_CANCELED with null data.

@@ -7,6 +7,7 @@
  */
 package lqm.myproject.activity.accretion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -86,6 +87,12 @@
         // Posts the plain string "setCommentCount" so any subscriber to that string event can
         // refresh its count before this screen closes.
         EventBus.getDefault().post("setCommentCount");
+        // Callers that start this screen for a result learn that a comment was really added and
+        // for which subject; cancelling keeps the default RESULT_CANCELED.
+        Intent data=new Intent();
+        data.putExtra("subjectType",subjectType);
+        data.putExtra("subjectId",subjectId);
+        setResult(RESULT_OK,data);
         finish();
     }
 
